The NOM message list can only grow. Messages can be appended and read by index, but a caller cannot drop a single message, for example one already handled or found to be invalid, and cannot empty the list to reuse it. Today the only way round this is to build a fresh list and copy back every message that should stay. Please add a way to remove one message by its position, returning that message, and a way to clear the whole list. The naming should match the existing list operations.

The class is a thin wrapper around a protected `Vector` called `Data`. Its public surface is a constructor, `clone`, `size`, `elementAt` and `addElement`. So a list of NOM messages can be filled and read, but nothing can be taken out of it. `Data` is protected, so only a subclass or a class in the same package could reach the vector to remove entries. Any other caller that wants to discard one message has to create a new `CPTTNomV1List` and re-add every message except the unwanted one. That is clumsy and costs a full copy each time. It also forces a fresh object even when the caller only wants to reset the list it already has.

I want two operations. The first removes a single message by index and returns it. The second empties the list. The wrapper already borrows the `Vector` vocabulary with `elementAt` and `addElement`, so I call the new methods `removeElementAt` and `removeAllElements`. Anyone who knows the existing methods can then guess the new ones. I do not add a `clear` or `remove` alias next to them. Two names for one thing would only invite the question of which one is meant.

`Vector.removeElementAt` returns nothing, so for the single removal I delegate to `Data.remove(i)` instead. It gives back the removed `Object`, which I cast to `CPTTNomV1Msg` the same way `elementAt` already casts. Returning the message lets a caller pull a message off and process it in one step, which suits a list that is being worked through. For the full reset I delegate to `Data.removeAllElements()`. These are plain delegations. All the index checking and shifting is the vector's job, as it already is for `elementAt`.

On bounds, `Vector.remove(int)` throws `ArrayIndexOutOfBoundsException` when the index is not in 0..size()-1, and that includes negative values. The comment in `elementAt` states this same contract for reading. So the new method behaves just like its read counterpart, and I say so in a comment. I do not add an up-front check, a null return or a custom exception. Any of those would make removal behave unlike reading and would hide a real caller bug. Clearing an already empty list is harmless and leaves `size()` at 0.

A concrete case: take a list that holds messages A, B and C, so `size()` is 3. Today there is no call that yields a two-element list of A and C on the same object. With the new method, `removeElementAt(1)` returns B, `size()` becomes 2, and `elementAt(1)` now gives C, because later messages move down one place. Calling `removeElementAt(3)` on the original three-element list throws `ArrayIndexOutOfBoundsException`, exactly as `elementAt(3)` does. After `removeAllElements()` the list reports a size of 0 and can be filled again with `addElement`.

Removal also bears on cloning. The comment in `clone` says that only the vector is copied, and that both lists share the message objects. With removal available, a reader may wonder whether removing from the clone also removes from the original. It does not, because each list owns its own copy of the vector. I add a line there to say so, so the shallow-copy note does not mislead. The class header comment now only says that the class holds a list of NOM messages. I extend it to name the remove and clear abilities. The comment in `addElement` about `Vector` being synchronized holds for these calls too, so it needs no change.

Existing callers are not affected. No current method changes its signature, result or exceptions, and the field stays as it is. The new methods sit after `elementAt` and after `addElement` respectively. Each has the same banner-style doc block and the `//#$End` closing marker used by the rest of the class.

A test should check several things. Removing the middle of three messages returns that exact instance and shifts the last one down. Removing index 0 and index size()-1 works. An index equal to size() and a negative index both throw `ArrayIndexOutOfBoundsException`. `removeAllElements` leaves `size()` at 0 and the list can still be reused. Finally, removing from a clone leaves the original's size and contents unchanged.

@@ -7,6 +7,8 @@
  ** JAVA NETWORK OBSERVATION MESSAGE V1 BLOCK MESSAGE LIST DECLARATION
  **
  ** This class serves as container that holds a list of NOM messages.
+ ** Messages can be appended, read by index, removed one at a time or all
+ ** cleared at once.
  **
  ******************************************************************************/
 
@@ -51,7 +53,8 @@
   @Override
   public Object clone() {
     // Only the vector is copied; both lists share the same message objects, so changes to a
-    // message show in both.
+    // message show in both. Removing messages from one list leaves the other list's
+    // entries untouched, since each list has its own vector.
     CPTTNomV1List to = new CPTTNomV1List();
     to.Data          = (Vector)(this.Data.clone());
     return to;
@@ -91,6 +94,26 @@
  /***************************************************************************
   ***************************************************************************
   **
+  ** REMOVEELEMENTAT
+  **
+  ***************************************************************************
+  **
+  * Remove the message at the given index from the list. Later messages move
+  * down by one position.
+  *
+  * @param i  Index of message to remove from list
+  *
+  * @return  The message that was removed.
+  *
+  **/
+  public CPTTNomV1Msg removeElementAt(int i) {
+    // Throws ArrayIndexOutOfBoundsException for an index outside 0..size()-1, like elementAt.
+    return ((CPTTNomV1Msg)(this.Data.remove(i)));
+  } //#$End removeElementAt
+
+ /***************************************************************************
+  ***************************************************************************
+  **
   ** ADDELEMENT
   **
   ***************************************************************************
@@ -106,4 +129,18 @@
     Data.addElement(toadd);
   } //#$End addElement
 
+ /***************************************************************************
+  ***************************************************************************
+  **
+  ** REMOVEALLELEMENTS
+  **
+  ***************************************************************************
+  **
+  * Remove all messages from the list, leaving it empty for reuse.
+  *
+  **/
+  public void removeAllElements() {
+    Data.removeAllElements();
+  } //#$End removeAllElements
+
 } //$End class
